The two-phase memory screen does not survive being recreated. Rotating the device, or the system killing and restoring the activity, restarts the whole session. The memorize phase and the question image come back, the score drops to zero, and answered rows lose their marks and can be tapped again. If the result dialog was open, it disappears and a fresh session starts even though the score was already stored.

The screen should carry on where it was after recreation:
- the same phase, with the time that was left;
- the same score;
- answered rows still marked and locked;
- the result dialog still showing, without storing the score a second time.

Right now onCreate always builds a fresh session. It sets the memorize layout: heading and question visible, answers and submit hidden. It then creates a CountDownTimer for durationMillis and starts it. Its onFinish switches to the answer layout and calls stratAnserTime, which starts a second timer of the same length. The savedInstanceState bundle is passed to super and otherwise ignored. The state that matters lives only in fields: the score in number, and which timer is current in yourCountDownTimer. Answered rows exist only as changed image resources and whatever CommanClass.disable did to each row layout.

Android recreates the activity on a configuration change such as rotation, and after process death when the user returns. Every one of those fields and view states is lost. onDestroy cancels the old timer, and the new instance runs the memorize phase again from the start.

For a memory test that defeats the purpose. The question image reappears in the middle of answering. The score resets, and rows that were already answered become answerable again. There is a worse case when the result dialog is up. The score under "m2", and possibly stage "m3", is already stored. Recreation then drops the dialog and silently starts a new session that can overwrite that stored result.

The fix is to save what defines the session in onSaveInstanceState and restore it in onCreate. The state is:
- the score;
- whether the answer phase has begun;
- the milliseconds left in the current phase;
- for each of the twelve rows, which column was tapped, or -1;
- whether the session has ended, and whether it ended by timeout or by submit.

The bundle is transient instance state, not anything stored in the local database, so choosing its keys touches no saved format.

For the time left, I record millisUntilFinished into a new millisLeft field in both onTick callbacks. Both timers then start from millisLeft instead of durationMillis. On a fresh start millisLeft is durationMillis. The memorize onFinish resets it to durationMillis before chaining the answer phase, so the normal flow keeps two full phases. After recreation, whichever timer is current resumes with the saved remainder. The answer timer's onFinish sets millisLeft to 0 before calling timeOutPopup. To restart the memorize countdown from onCreate, I move it into its own method. I also pull the answer-phase visibility changes into a small helper, because both the memorize onFinish and the restore path need them.

To restore answered rows I need to map a tapped view to its row and column. The obvious alternative is to rewrite the 72-branch chain in onClick into a table lookup. That is a much larger change, and it would risk the scoring behaviour that the chain encodes. Instead, init builds an ImageView[][] and a LinearLayout[] from the fields it already finds. onClick calls a small method first that records the column of the tapped image. The submit button matches no image, so it records nothing.

To redraw a restored row I need to know whether the recorded column was correct. The key per row is b, c, b, c, d, a, e, d, d, a, c, e. As indices from a = 0, that is 1, 2, 1, 2, 3, 0, 4, 3, 3, 0, 2, 4. I keep this as a constant with a comment saying it must agree with the branches in onClick. Restoring a row sets iv_right or iv_wrongp on the recorded image and passes the row layout to CommanClass.disable again. It plays no sound and does not touch number, because the score is restored directly.

I record only the first tap in a row. Whether a second tap can register at all depends on what CommanClass.disable does. If it can, the live screen would show two marks while the restored screen shows the first one. Since disable is called right after the first tap, the first tap is the one that best describes the answer.

For an ended session, the result dialog has to come back without side effects. Both popups start by cancelling yourCountDownTimer. On the restore path no timer is started, so that field is null, and the cancel needs a null check. onDestroy needs the same check. Both popups then store the score and maybe the stage. I wrap that storage in a check of the new sessionEnded flag and set the flag right after. The first end of a session stores as before; showing the dialog again after recreation stores nothing. timeOutPopup also sets endedByTimeout, and sessionpopup clears it, so the restore path calls the matching popup. For a timeout, the restore path also makes the heading and question visible again, as the answer timer's onFinish does before its popup. For a submit, it keeps the answer layout. The shown dialog is kept in a field so onDestroy can dismiss it and the old window does not leak on rotation.

Consider a 30000 ms "time" extra, rotated 20 seconds into the answer phase. Row 1 was answered with b and row 2 with a. Today onCreate sets number back to 0 and shows the question image again. A new 30-second memorize phase starts, and rows 1 and 2 are blank and tappable. With the change, number comes back as 1, answerPhase as true, millisLeft as roughly 10000, and the choices as 1 and 0 followed by ten -1 values. Row 1 shows iv_right on b, row 2 shows iv_wrongp on a, and both are disabled. The question stays hidden, and the answer timer finishes about 10 seconds later.

Now a submit with a score of 9, followed by a rotation while the dialog is up. Today "9" has already been written under "m2" and stage "m3" set. The dialog then vanishes and a fresh memorize phase starts, and finishing it again could overwrite the 9 with a lower score. With the change, the new instance sees sessionEnded true and endedByTimeout false. It shows the answer layout and calls sessionpopup(9). That shows the same header and button texts and skips storage. Its OK button still calls CommanClass.nextActivityForMemory with 9, 2 and false.

Callers are unaffected. MemmoryHome and CommanClass start this activity with a plain Intent, probably carrying the "time" extra. A fresh start still has savedInstanceState null. It then gets millisLeft equal to durationMillis and the same memorize-then-answer sequence as today. The texts, the thresholds against CommanClass.memoryTotalNumber and the nextActivityForMemory arguments do not change. One more edge is a timer that was near zero when its state was saved. The restored CountDownTimer then runs with a tiny or zero length and calls onFinish almost immediately, which is the right outcome. A saved choices array of the wrong length is ignored rather than trusted.

Several comments become inaccurate and need updating. The btSubmit comment has to say the button appears when the answer phase begins, including after a restore. The yourCountDownTimer comment has to mention that the field can be null. The cancel comment in timeOutPopup has to cover the restore call, and the memorize onFinish comment has to cover resuming.

A test should recreate the activity in each phase, for example with ActivityScenario.recreate. In the memorize phase, it should check that the remaining time is kept and the answers stay hidden. In the answer phase, it should check that the score, the marked rows and the disabled rows survive and the question stays hidden. With the dialog open, it should check that the dialog shows the same score and that setMarks is not called a second time.

@@ -55,15 +55,17 @@
             iv_11_a, iv_11_b, iv_11_c, iv_11_d, iv_11_e, iv_11_f,
             iv_12_a, iv_12_b, iv_12_c, iv_12_d, iv_12_e, iv_12_f;
     /**
-     * Stays hidden during the memorize phase and is shown only when the first countdown finishes,
-     * so submitting is possible only during the answer phase.
+     * Stays hidden during the memorize phase and is shown only when the answer phase begins, either
+     * when the first countdown finishes or when a recreated activity resumes the answer phase, so
+     * submitting is possible only during the answer phase.
      */
     Button btSubmit;
     Toolbar toolbar;
     /**
      * Holds whichever countdown is current: the memorize timer from onCreate, then the answer
      * timer once stratAnserTime replaces it. onDestroy, timeOutPopup and sessionpopup cancel
-     * whatever this field points to at that moment.
+     * whatever this field points to at that moment. It stays null when a recreated activity only
+     * shows the result dialog again.
      */
     CountDownTimer yourCountDownTimer;
     ImageView iv_question;
@@ -88,6 +90,49 @@
      * always equal.
      */
     long durationMillis;
+    /**
+     * Keys for the session state kept in the instance state bundle, so that recreating the
+     * activity, for example after a rotation, continues the session instead of restarting it.
+     */
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWER_PHASE = "answer_phase";
+    private static final String KEY_MILLIS_LEFT = "millis_left";
+    private static final String KEY_CHOSEN_COLUMNS = "chosen_columns";
+    private static final String KEY_SESSION_ENDED = "session_ended";
+    private static final String KEY_ENDED_BY_TIMEOUT = "ended_by_timeout";
+    /**
+     * Correct column per row, 0 for a up to 5 for f. It must agree with the branches in onClick
+     * and is used only to redraw answered rows after recreation.
+     */
+    private static final int[] CORRECT_COLUMNS = {1, 2, 1, 2, 3, 0, 4, 3, 3, 0, 2, 4};
+    /**
+     * Time left in the current phase, updated on every tick. Both countdowns start from it.
+     */
+    long millisLeft;
+    /**
+     * True once the memorize phase is over and the answers are shown.
+     */
+    boolean answerPhase = false;
+    /**
+     * True once a result dialog has been opened and the score stored. endedByTimeout tells which
+     * of the two dialogs it was.
+     */
+    boolean sessionEnded = false;
+    boolean endedByTimeout = false;
+    /**
+     * Column tapped first in each row, or -1 while the row is unanswered.
+     */
+    int[] chosenColumns = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+    /**
+     * The answer images and row layouts indexed by row and column, filled in init.
+     */
+    ImageView[][] answerImages;
+    LinearLayout[] answerRows;
+    /**
+     * The result dialog currently shown, dismissed in onDestroy so it does not outlive the
+     * activity.
+     */
+    Dialog resultDialog;
     /**
      * One layout per answer row. onClick passes the row's layout to CommanClass.disable after any
      * tap in that row.
@@ -122,18 +167,60 @@
         tvCounter = (TextView) findViewById(R.id.counter);
         rightSound = MediaPlayer.create(this, R.raw.correctanswer);
         wrongSound = MediaPlayer.create(this, R.raw.wrongsound);
-        // Memorize phase layout: the heading and question are visible, while the answers and
-        // submit button are hidden until the first timer finishes.
-        tv_heading.setVisibility(View.VISIBLE);
-        iv_question.setVisibility(View.VISIBLE);
-        ll_answer.setVisibility(View.GONE);
-        btSubmit.setVisibility(View.GONE);
-
-        // First countdown for the memorize phase. It ticks once per second, and its finish
-        // switches the screen to the answer phase.
-        yourCountDownTimer = new CountDownTimer(durationMillis, 1000) {
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. Carry on from the
+            // saved phase, time, score and answered rows instead of starting the session over.
+            number = savedInstanceState.getInt(KEY_SCORE, 0);
+            answerPhase = savedInstanceState.getBoolean(KEY_ANSWER_PHASE, false);
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, durationMillis);
+            sessionEnded = savedInstanceState.getBoolean(KEY_SESSION_ENDED, false);
+            endedByTimeout = savedInstanceState.getBoolean(KEY_ENDED_BY_TIMEOUT, false);
+            int[] savedChoices = savedInstanceState.getIntArray(KEY_CHOSEN_COLUMNS);
+            if (savedChoices != null && savedChoices.length == chosenColumns.length) {
+                chosenColumns = savedChoices;
+            }
+            restoreAnswers();
+        } else {
+            millisLeft = durationMillis;
+        }
+
+        if (sessionEnded) {
+            // The result dialog was open. Show it again without running any timer. The score and
+            // stage were stored when the session first ended, so the popups skip that step now.
+            tvCounter.setText("Time: 0:0");
+            showAnswerPhase();
+            if (endedByTimeout) {
+                tv_heading.setVisibility(View.VISIBLE);
+                iv_question.setVisibility(View.VISIBLE);
+                timeOutPopup(number);
+            } else {
+                sessionpopup(number);
+            }
+        } else if (answerPhase) {
+            // Resume the answer phase with the time that was left. The question stays hidden.
+            showAnswerPhase();
+            stratAnserTime();
+        } else {
+            // Memorize phase layout: the heading and question are visible, while the answers and
+            // submit button are hidden until the first timer finishes.
+            tv_heading.setVisibility(View.VISIBLE);
+            iv_question.setVisibility(View.VISIBLE);
+            ll_answer.setVisibility(View.GONE);
+            btSubmit.setVisibility(View.GONE);
+            startMemorizeTime();
+        }
+    }
+
+    /**
+     * First countdown for the memorize phase. It ticks once per second, runs for millisLeft (the
+     * full durationMillis on a fresh start, the remaining time after recreation) and its finish
+     * switches the screen to the answer phase.
+     */
+    private void startMemorizeTime() {
+        yourCountDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Shows the remaining time as minutes and leftover seconds, without zero padding.
                 // For example, 65000 ms gives toMinutes = 1 and toSeconds = 65, so 65 - 60 = 5 and
                 // the text reads "Time 1:5 ".
@@ -146,23 +233,37 @@
             public void onFinish() {
                 // The finishing text here is "Time: 0", while the answer timer writes "Time: 0:0".
                 tvCounter.setText("Time: 0");
-                tv_heading.setVisibility(View.GONE);
-                iv_question.setVisibility(View.GONE);
-                ll_answer.setVisibility(View.VISIBLE);
-                btSubmit.setVisibility(View.VISIBLE);
-                // Chains the answer phase, so the total time on screen is twice durationMillis.
+                showAnswerPhase();
+                // Chains the answer phase with a full durationMillis, so without recreation the
+                // total time on screen is twice durationMillis.
+                answerPhase = true;
+                millisLeft = durationMillis;
                 stratAnserTime();
             }
         };
         yourCountDownTimer.start();
     }
 
+    /**
+     * Answer phase layout: the heading and question are hidden, the answers and submit button are
+     * shown.
+     */
+    private void showAnswerPhase() {
+        tv_heading.setVisibility(View.GONE);
+        iv_question.setVisibility(View.GONE);
+        ll_answer.setVisibility(View.VISIBLE);
+        btSubmit.setVisibility(View.VISIBLE);
+    }
+
     private void stratAnserTime() {
         // Replaces the field with a new timer so that later cancel calls in onDestroy and the
-        // popups stop the answer countdown rather than the finished memorize one.
-        yourCountDownTimer = new CountDownTimer(durationMillis, 1000) {
+        // popups stop the answer countdown rather than the finished memorize one. It runs for
+        // millisLeft: the full durationMillis right after the memorize phase, or the remaining
+        // time when a recreated activity resumes the answer phase.
+        yourCountDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 tvCounter.setText("Time " + String.format("%d:%d ",
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
@@ -171,6 +272,7 @@
 
             public void onFinish() {
                 tvCounter.setText("Time: 0:0");
+                millisLeft = 0;
                 // When time runs out, the question is shown again next to the answers before the
                 // score dialog opens.
                 tv_heading.setVisibility(View.VISIBLE);
@@ -189,9 +291,64 @@
         super.onDestroy();
         // Cancelling first stops any pending tick or finish callback from running after the
         // activity is gone. Releasing frees both sound players created in onCreate.
-        yourCountDownTimer.cancel();
+        // The field is null when this instance only showed the result dialog again.
+        if (yourCountDownTimer != null) {
+            yourCountDownTimer.cancel();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         rightSound.release();
         wrongSound.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to continue this session if the activity is recreated.
+        outState.putInt(KEY_SCORE, number);
+        outState.putBoolean(KEY_ANSWER_PHASE, answerPhase);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+        outState.putIntArray(KEY_CHOSEN_COLUMNS, chosenColumns);
+        outState.putBoolean(KEY_SESSION_ENDED, sessionEnded);
+        outState.putBoolean(KEY_ENDED_BY_TIMEOUT, endedByTimeout);
+    }
+
+    /**
+     * Redraws the rows answered before recreation with the same right or wrong image, and locks
+     * them again through CommanClass.disable. No sound is played and number is not changed, since
+     * the score is restored on its own.
+     */
+    private void restoreAnswers() {
+        for (int row = 0; row < chosenColumns.length; row++) {
+            int col = chosenColumns[row];
+            if (col < 0 || col >= answerImages[row].length) {
+                continue;
+            }
+            if (col == CORRECT_COLUMNS[row]) {
+                answerImages[row][col].setImageResource(R.drawable.iv_right);
+            } else {
+                answerImages[row][col].setImageResource(R.drawable.iv_wrongp);
+            }
+            CommanClass.disable(answerRows[row]);
+        }
+    }
+
+    /**
+     * Remembers the column of the first image tapped in each row. Views that are not answer
+     * images, such as the submit button, are ignored.
+     */
+    private void recordChoice(View v) {
+        for (int row = 0; row < answerImages.length; row++) {
+            for (int col = 0; col < answerImages[row].length; col++) {
+                if (answerImages[row][col] == v) {
+                    if (chosenColumns[row] < 0) {
+                        chosenColumns[row] = col;
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -321,6 +478,25 @@
         iv_12_d = (ImageView) findViewById(R.id.iv_12_d);
         iv_12_e = (ImageView) findViewById(R.id.iv_12_e);
         iv_12_f = (ImageView) findViewById(R.id.iv_12_f);
+
+        // The same images and row layouts indexed by row and column, used to remember and redraw
+        // answers when the activity is recreated.
+        answerRows = new LinearLayout[]{llAns1, llAns2, llAns3, llAns4, llAns5, llAns6,
+                llAns7, llAns8, llAns9, llAns10, llAns11, llAns12};
+        answerImages = new ImageView[][]{
+                {iv_1_a, iv_1_b, iv_1_c, iv_1_d, iv_1_e, iv_1_f},
+                {iv_2_a, iv_2_b, iv_2_c, iv_2_d, iv_2_e, iv_2_f},
+                {iv_3_a, iv_3_b, iv_3_c, iv_3_d, iv_3_e, iv_3_f},
+                {iv_4_a, iv_4_b, iv_4_c, iv_4_d, iv_4_e, iv_4_f},
+                {iv_5_a, iv_5_b, iv_5_c, iv_5_d, iv_5_e, iv_5_f},
+                {iv_6_a, iv_6_b, iv_6_c, iv_6_d, iv_6_e, iv_6_f},
+                {iv_7_a, iv_7_b, iv_7_c, iv_7_d, iv_7_e, iv_7_f},
+                {iv_8_a, iv_8_b, iv_8_c, iv_8_d, iv_8_e, iv_8_f},
+                {iv_9_a, iv_9_b, iv_9_c, iv_9_d, iv_9_e, iv_9_f},
+                {iv_10_a, iv_10_b, iv_10_c, iv_10_d, iv_10_e, iv_10_f},
+                {iv_11_a, iv_11_b, iv_11_c, iv_11_d, iv_11_e, iv_11_f},
+                {iv_12_a, iv_12_b, iv_12_c, iv_12_d, iv_12_e, iv_12_f}
+        };
 
         /*Row1*/
         iv_1_a.setOnClickListener(this);
@@ -411,6 +587,9 @@
 
     @Override
     public void onClick(View v) {
+        // Remembers which image was tapped first in each row, so answered rows can be redrawn if
+        // the activity is recreated. The submit button matches no image and is ignored there.
+        recordChoice(v);
         // Identifies the tapped view by reference. The correct image per row is: 1 b, 2 c, 3 b, 4
         // c, 5 d, 6 a, 7 e, 8 d, 9 d, 10 a, 11 c, 12 e. A wrong tap shows iv_wrongp and plays
         // wrongSound. A right tap shows iv_right, plays rightSound and raises number. Either way
@@ -783,18 +962,27 @@
 
     private void timeOutPopup(final int number) {
         // The answer timer has already finished when its onFinish calls this method, so this
-        // cancel has no further effect on it.
-        yourCountDownTimer.cancel();
+        // cancel has no further effect on it. When a recreated activity shows this dialog again,
+        // no timer was started and the field is still null.
+        if (yourCountDownTimer != null) {
+            yourCountDownTimer.cancel();
+        }
         // Hands the whole screen's layout to CommanClass.disable before the result dialog opens.
         CommanClass.disable(llParent);
-        localDatabase.setMarks("m2",String.valueOf(number));
-        // The score is stored as a string under key "m2". A score of 8 or more also sets stage
-        // "m3".
-        if(number >=CommanClass.memoryTotalNumber){
-            // The comparison is against CommanClass.memoryTotalNumber, the same threshold used by
-            // the dialog branches below.
-            localDatabase.setSatage("m3");
-        }
+        // The score is stored only when the session first ends, not again when the dialog is shown
+        // after recreation.
+        if (!sessionEnded) {
+            localDatabase.setMarks("m2",String.valueOf(number));
+            // The score is stored as a string under key "m2". A score of 8 or more also sets stage
+            // "m3".
+            if(number >=CommanClass.memoryTotalNumber){
+                // The comparison is against CommanClass.memoryTotalNumber, the same threshold used by
+                // the dialog branches below.
+                localDatabase.setSatage("m3");
+            }
+        }
+        sessionEnded = true;
+        endedByTimeout = true;
         final Dialog openDialog = new Dialog(this);
         openDialog.setContentView(R.layout.session_marks);
         // Touches outside the dialog do not close it, so the OK text is the intended way to leave
@@ -838,6 +1026,7 @@
                 CommanClass.nextActivityForMemory(MemmorySessionTwo.this,number, 2,false);
             }
         });
+        resultDialog = openDialog;
         openDialog.show();
     }
 
@@ -845,15 +1034,22 @@
 
     private void sessionpopup(final int number) {
         // Stops the running answer timer, so its onFinish cannot later call timeOutPopup and store
-        // the score a second time.
-        yourCountDownTimer.cancel();
+        // the score a second time. The field is null when a recreated activity shows this dialog
+        // again.
+        if (yourCountDownTimer != null) {
+            yourCountDownTimer.cancel();
+        }
         CommanClass.disable(llParent);
         // Same storage step as timeOutPopup: the score goes under "m2" as a string, and the stage
-        // is set when the score reaches the threshold.
-        localDatabase.setMarks("m2",String.valueOf(number));
-        if(number >=CommanClass.memoryTotalNumber){
-            localDatabase.setSatage("m3");
-        }
+        // is set when the score reaches the threshold. It runs only when the session first ends.
+        if (!sessionEnded) {
+            localDatabase.setMarks("m2",String.valueOf(number));
+            if(number >=CommanClass.memoryTotalNumber){
+                localDatabase.setSatage("m3");
+            }
+        }
+        sessionEnded = true;
+        endedByTimeout = false;
         final Dialog openDialog = new Dialog(this);
         openDialog.setContentView(R.layout.session_marks);
         openDialog.setCanceledOnTouchOutside(false);
@@ -891,6 +1087,7 @@
                 CommanClass.nextActivityForMemory(MemmorySessionTwo.this,number, 2,false);
             }
         });
+        resultDialog = openDialog;
         openDialog.show();
     }
 }
